Thumbnail targets fail to size themselves whenever the list isn't a plain grid. When an image view hasn't been measured yet, the width estimate assumes the layout manager is a GridLayoutManager. A linear list, a staggered grid or a list without a layout manager makes the estimate throw. The pool then gets no target size, and a stack trace is printed on every request. The estimate also repeats the same arithmetic three times, once per adapter type. Unmeasured views should get a sensible size under any layout manager, while grid-based lists keep exactly the sizes they get today.

getVisibleRect is the one place where this target tells the pool how big the decoded bitmap should be. It switches on type and, in each of its three branches, reads the image view's width and height. If the width is 0 it estimates a width. If the height is 0 it uses 1.5 times the width. It then returns a Rect, or null if anything in the branch throws.

The width estimate is always a base width from the adapter divided by a span count. The base width is offset for PageThumbAdapter, selectedCount for ComicListAdapter and itemWidth for PagesPreviewAdapter. The span count comes from casting recyclerView.getLayoutManager() straight to GridLayoutManager. That cast is the weak point. A LinearLayoutManager or a StaggeredGridLayoutManager makes it throw, and a null layout manager makes the getSpanCount call on its result throw. The catch block prints the trace and leaves rect null. This happens for every unmeasured view bound while such a layout is active. The comment in the page-thumb branch even admits that a failing span count leaves the rect null.

The three branches differ only in two things: which adapter field supplies the base width, and whether covers estimate at all. Covers estimate only when colorSource.layoutType is 1. Every other cover layout passes the measured size through unchanged, even 0. The rest is copied three times, including the 1.50 literal. I will rewrite getVisibleRect as one flow. It reads the measured size, asks whether this type estimates, and fills in the width and then the height. Three small helpers give the base width, the layout manager and the column count for the current type.

The column count is the real fix. GridLayoutManager and StaggeredGridLayoutManager both expose getSpanCount, so both count as that many columns. Any other layout manager, or none, counts as one column, because a linear list shows one item per row across the full width. A span count below 1 is also treated as 1, so the division can never throw. GridLayoutManager extends LinearLayoutManager, but instanceof checks on the two grid classes come first and anything else falls through, so the inheritance doesn't matter. StaggeredGridLayoutManager lives in the same androidx recyclerview package the file already imports from, so the change needs one new import and no new dependency.

I considered keeping the per-type switch and only wrapping the cast in an instanceof check in each branch. That would fix the failure but keep three copies of the arithmetic. Those copies already differ in small ways: the cover branch casts the adapter before deciding anything, and the other two cast only when the width is missing. A single flow makes the behaviour identical by construction and puts the 1.5 ratio in one named constant. I also considered returning the measured size unchanged when the manager isn't a grid. But a 0-wide rect is exactly the case the estimate exists to avoid, and for a one-column list the full list width is the honest estimate.

Behaviour must stay the same wherever it works today. For covers, estimatesSize still casts adapter to ComicListAdapter and reads colorSource.layoutType on every call, as the old branch did. So a wrong adapter still throws inside the try and still yields null. When layoutType is not 1, the measured width and height still pass through untouched. For page thumbnails and previews, estimatesSize returns true without touching the adapter. listWidth and layoutManager run only when the width is 0, so the adapter cast happens exactly when it did before. The height branch still runs only when the height is 0. It still uses the width as it stands after the estimate, and it truncates with an int cast, just as (int) (1.50 * tw) did.

Take a GridLayoutManager with three spans and a PagesPreviewAdapter whose itemWidth is 900, with the view unmeasured. Before, 900 / 3 gives 300 and the height is 450. After, columnCount returns 3, so the width is 300 and estimateHeight gives 450, the same rect. The page-thumb example from the old comment also holds: an offset of 1080 over three spans gives 360 by 540 both before and after.

Now switch that preview list to a LinearLayoutManager. Before, the cast throws a ClassCastException, the trace is printed and getVisibleRect returns null. After, columnCount returns 1, the width becomes 900 and the height 1350. A PageThumbAdapter in a two-span StaggeredGridLayoutManager with an offset of 1080 used to return null. It now gets 540 by 810.

One more case changes: a RecyclerView whose layout manager is null. Before, calling getSpanCount on the null cast threw a NullPointerException, which was caught, so the result was null. Now instanceof is false for null, the list counts as one column and the rect is built. That is the point of the task, but it does mean the pool gets a size where it used to get null. I don't guard recyclerView itself against null. The adapters probably set that field before any holder is bound. If it were ever null, the exception would still be caught and the result would still be null, as today.

If the estimate ends up at 0, because the base width itself is 0, the rect is 0 by 0 exactly as before. I leave that alone. What the pool does with an empty rect is its own policy, and nothing here suggests changing it.

onLoadFailed and onBitmapLoaded keep their per-type switches. They need the concrete holder casts and the different failure reactions, so they stay untouched. That includes the target.post and view.post calls, which the failure paths keep as they are. The class comment at the top says estimates come from the grid span count. That becomes false, so I will reword it to describe the column count and its fallback. The comment in the page-thumb branch about a zero span count throwing disappears along with that branch. Its worked example moves into the unified comment, together with the note on which cover layouts estimate.

The new helpers are private and the constructor is untouched. ComicListAdapter passes type 0, PagesPreviewAdapter passes 4 and PageThumbAdapter builds its target the same way, so every caller keeps compiling and keeps today's results for grid layouts. The adapter fields the helpers read (offset, selectedCount, itemWidth, recyclerView and colorSource.layoutType) are the same ones the old branches read, through the same casts.

A test should pin down four things. First, each type with a GridLayoutManager of three spans and an unmeasured view returns the same rect as before, for example 300 by 450 from a width of 900. Second, a LinearLayoutManager and a null layout manager yield the full base width with a 1.5 height instead of null. Third, a StaggeredGridLayoutManager divides by its span count. Fourth, a cover adapter whose layoutType is not 1 still returns the raw measured size, including 0 by 0. It is also worth checking that a measured view keeps its own width and height untouched under every layout manager.

@@ -5,7 +5,8 @@
  * behaviour for each adapter. A bitmap that arrives for a holder that has moved is recycled at
  * once. A failure shows a broken-image drawable for covers, or posts a DelayedRunnable for the
  * other types. getVisibleRect gives the pool a target size and estimates unmeasured views from the
- * grid span count with a height of 1.5 times the width.
+ * column count of the list's layout manager with a height of 1.5 times the width. Grids and
+ * staggered grids use their span count; any other layout manager, or none, counts as one column.
  */
 package app.comic.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import br.com.telbetix.kuro_reader_pro.R;
 
@@ -34,6 +36,9 @@
 
 	public final int type;
 	public final RecyclerView.Adapter adapter;
+
+	/** Estimated height of an unmeasured thumbnail as a multiple of its width. */
+	private static final double HEIGHT_RATIO = 1.50;
 
 	public ThumbnailTarget(RecyclerView.Adapter adapter,RecyclerView.ViewHolder request, View imageView, int type){
 		super(request, imageView);
@@ -114,67 +119,66 @@
 	@Override
 	public final Rect getVisibleRect() {
 		Rect rect = null;
-
-		switch(type){
-			case 2:{
-				try {
-					View imageView = view;
-					int tw = imageView.getWidth();
-
-					int th = imageView.getHeight();
-					// Unmeasured width is the adapter width split by the layout manager's span count,
-					// e.g. 1080 / 3 = 360, giving a height of 540. A zero span count throws, so the
-					// rect stays null.
-					if(tw==0) tw = ((PageThumbAdapter) adapter).offset / ((GridLayoutManager) ((PageThumbAdapter) adapter).recyclerView.getLayoutManager()).getSpanCount();
-					if(th==0) th = (int) (1.50 * tw);
-					rect = new Rect(0, 0, tw, th);
-				} catch (Exception e){
-					e.printStackTrace();
-				}
-				break;
+		try {
+			View imageView = view;
+			int tw = imageView.getWidth();
+			int th = imageView.getHeight();
+			// Covers estimate only in layout type 1; other cover layouts pass along the measured
+			// size unchanged, even when it is 0. Page thumbnails and previews always estimate.
+			if (estimatesSize()) {
+				// Unmeasured width is the list width split by its column count, e.g. 1080 / 3 = 360
+				// giving a height of 540, or the full 900 of a one-column list giving 1350.
+				if (tw == 0) tw = listWidth() / columnCount(layoutManager());
+				if (th == 0) th = estimateHeight(tw);
 			}
-
-
-			case 0:{
-				try {
-					View imageView = view;
-					int tw = imageView.getWidth();
-					int th = imageView.getHeight();
-					ComicListAdapter holder = (ComicListAdapter) adapter;
-					// Only layout type 1 estimates the size. Other layouts pass along the measured
-					// size unchanged, even when it is 0.
-					if (holder.colorSource.layoutType == 1) {
-						if(tw==0) tw = holder.selectedCount / ((GridLayoutManager) holder.recyclerView.getLayoutManager()).getSpanCount();
-						if(th==0) th = (int) (1.50 * tw);
-					}
-					rect = new Rect(0, 0, tw, th);
-				} catch (Exception e){
-					e.printStackTrace();
-				}
-				break;
-			}
-
-			default:{
-				try {
-					View imageView = view;
-					int tw = imageView.getWidth();
-					int th = imageView.getHeight();
-					// An unmeasured width is estimated as itemWidth divided by the span count. For
-					// example, 900 / 3 = 300 gives a height of 450.
-					if (tw == 0) {
-						PagesPreviewAdapter holder = (PagesPreviewAdapter) adapter;
-						tw = holder.itemWidth / ((GridLayoutManager) holder.recyclerView.getLayoutManager()).getSpanCount();
-					}
-					if (th == 0)th = (int) (1.50 * tw);
-					rect = new Rect(0, 0, tw, th);
-				} catch (Exception e){
-					e.printStackTrace();
-				}
-				break;
-			}
-
+			rect = new Rect(0, 0, tw, th);
+		} catch (Exception e){
+			e.printStackTrace();
 		}
-
 		return rect;
 	}
+
+	/** Whether an unmeasured size is estimated for this type. */
+	private boolean estimatesSize() {
+		if (type == 0) return ((ComicListAdapter) adapter).colorSource.layoutType == 1;
+		return true;
+	}
+
+	/** Width the adapter reports for its list, before it is split into columns. */
+	private int listWidth() {
+		switch (type) {
+			case 2: return ((PageThumbAdapter) adapter).offset;
+			case 0: return ((ComicListAdapter) adapter).selectedCount;
+			default: return ((PagesPreviewAdapter) adapter).itemWidth;
+		}
+	}
+
+	/** Layout manager of the list the adapter is attached to. */
+	private RecyclerView.LayoutManager layoutManager() {
+		switch (type) {
+			case 2: return ((PageThumbAdapter) adapter).recyclerView.getLayoutManager();
+			case 0: return ((ComicListAdapter) adapter).recyclerView.getLayoutManager();
+			default: return ((PagesPreviewAdapter) adapter).recyclerView.getLayoutManager();
+		}
+	}
+
+	/**
+	 * Number of columns the list lays its items out in. Grids and staggered grids report their span
+	 * count; any other layout manager, a missing one, or a span count below 1 counts as a single
+	 * column, so the width estimate never divides by zero.
+	 */
+	private static int columnCount(RecyclerView.LayoutManager manager) {
+		int spanCount = 1;
+		if (manager instanceof GridLayoutManager) {
+			spanCount = ((GridLayoutManager) manager).getSpanCount();
+		} else if (manager instanceof StaggeredGridLayoutManager) {
+			spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+		}
+		return spanCount < 1 ? 1 : spanCount;
+	}
+
+	/** Estimated height for a thumbnail of the given width. */
+	private static int estimateHeight(int width) {
+		return (int) (HEIGHT_RATIO * width);
+	}
 }
